SoundHandler funnels a stopped sound and a sound that played out into the same onEnd hook, and that hook receives only the sound. Code that wants to react once per finished sound, but differently for an interruption than for a natural finish, has to override onStop and onComplete separately and lose the convenience of the single hook. Let the end-of-sound hook optionally learn which of the two happened, for plain handlers and for Proxy subclasses alike. Existing onEnd overrides must keep working as they are, called once per stop or completion and before the base handling.

At present onStop and onComplete in SoundHandler have the same shape: each calls onEnd(caller) and then the matching super method. The hook is empty and takes nothing but the sound. That suits cleanup that has to happen however the sound finishes, but the one fact the two callbacks differ in is discarded at the moment they meet. The caller argument is the same sound either way, and nothing in the call says which path led there.

The gap matters when a subclass wants both things at once: a single place to react, and a decision that depends on the cause. Starting a follow-up sound after a natural finish but staying silent after a stop is a typical case. Today such a subclass has to override onStop and onComplete itself, remember to call super in each, and choose where its own work sits relative to that call. The alternative is to set a flag in one callback and read it in onEnd, which is the bookkeeping this class is meant to spare its subclasses.

I want the cause passed as an argument. A second form of onEnd takes the sound and an Ending, a small nested enum with STOPPED and COMPLETED. onStop passes the first and onComplete the second. The default body of this form calls the existing onEnd(caller), so a subclass that overrides only the old form is still reached from both callbacks and needs no change.

I considered keeping the ending in a field with a getter, so that the old hook could ask for it. One handler object may well be given to more than one sound, and then a stored value could describe the wrong one, or be read before anything has ended. An argument belongs to exactly one event and leaves no state to reset. A boolean parameter would also carry the information, but a bare true at the call site does not say whether it means stopped or completed, and overrides would have to look it up each time.

Another route is two extra hooks, one per cause, called alongside onEnd. That mostly duplicates onStop and onComplete, which already are separate hooks, and it splits the reaction into two methods again. What is missing is the cause at the point where the paths are folded together, so that is where I add it.

Take a subclass whose onEnd(caller) adds "end" to a list. Under the present lines a call to onStop(sound) leaves the list as [end], and a call to onComplete(sound) on a fresh instance leaves [end] as well; the two cannot be told apart. With the new lines that same subclass still yields [end] in both cases. A subclass that overrides the new form and adds ending to the list gets [STOPPED] from onStop(sound) and [COMPLETED] from onComplete(sound).

Order needs care. The comment in onStop promises that an override of onEnd sees the sound before any base stop handling. The new call takes the place of the old one, ahead of super.onStop(caller), so the promise holds for both forms, and onComplete keeps the same order. One consequence has to be documented: an override of the two-argument form that does not call super leaves the one-argument form uncalled. That is ordinary overriding, but it could surprise someone who overrides both, so the method's Javadoc says it.

Proxy needs no new forwarding. Its onStop notifies the wrapped handler through next.onStop(caller) and then calls super.onStop(caller), which now supplies the proxy itself with STOPPED. The wrapped handler derives its own ending from its own onStop, so passing the ending along as well would report it twice. Proxy's onComplete probably mirrors this, which a test should confirm. Only the comment in Proxy.onStop changes, because it describes what SoundHandler.onStop calls. SoundPipe creates an anonymous SoundHandler.Proxy for each item, and such a subclass can keep its present hook or move to the new form.

Compatibility looks safe. The existing onEnd(T caller) keeps its signature and its empty body, and the other form is an addition with a different parameter count, so the two cannot be confused in overload resolution. Sound and SoundPipe both create handlers through the raw type, and there the new method simply appears with Sound as its first parameter, so it can be overridden in that setting too. The header comment should mention the two forms, since it presents onEnd as the central idea of the class.

A test should pin down four things. An override of the old form runs exactly once for a stop and once for a completion. An override of the new form receives STOPPED and COMPLETED respectively. When the new form is overridden and calls super, the old form still runs. Finally, a Proxy around a recording handler should show both the wrapped handler and the proxy receiving the same ending once each, with the wrapped handler first on a stop.

@@ -1,13 +1,31 @@
 /*
  * Provides sound playback callbacks that fold both stopping and natural completion into one onEnd
- * hook, then hand each event to the base AudioHandler. The nested Proxy adds chaining: it runs
- * this class's own logic and also passes every callback to a wrapped handler, so extra behaviour
- * can be layered around a caller-supplied handler. Subclasses of Proxy can override onEnd to react
- * once per finished sound without losing the wrapped handler's callbacks.
+ * hook, then hand each event to the base AudioHandler. The hook comes in two forms, one of which
+ * also receives an Ending that says whether the sound was stopped or played out. The nested Proxy
+ * adds chaining: it runs this class's own logic and also passes every callback to a wrapped
+ * handler, so extra behaviour can be layered around a caller-supplied handler. Subclasses of Proxy
+ * can override either form of onEnd to react once per finished sound without losing the wrapped
+ * handler's callbacks.
  */
 package com.bralevo.ngm.uicore.media;
 
 public class SoundHandler<T extends Sound> extends AudioHandler<T> {
+
+    /**
+     * Tells apart the two ways a sound can finish. Passed to {@link #onEnd(Sound, Ending)}.
+     */
+    public enum Ending {
+
+        /**
+         * The sound was stopped, as reported through onStop.
+         */
+        STOPPED,
+
+        /**
+         * The sound reached its natural end, as reported through onComplete.
+         */
+        COMPLETED
+    }
 
     @Override
     public void onStart(T caller) {
@@ -33,13 +51,13 @@
     public void onStop(T caller) {
         // onEnd runs before the base AudioHandler sees the stop, so an override of onEnd observes
         // the sound before any base stop handling.
-        onEnd(caller);
+        onEnd(caller, Ending.STOPPED);
         super.onStop(caller);
     }
 
     @Override
     public void onComplete(T caller) {
-        onEnd(caller);
+        onEnd(caller, Ending.COMPLETED);
         super.onComplete(caller);
     }
 
@@ -49,8 +67,20 @@
     }
 
     /**
-     * Empty hook reached from both onStop and onComplete, so overriding this one method covers
-     * every way a sound can finish.
+     * Called from both onStop and onComplete with the way the sound finished. Override this form
+     * when a stop and a natural end need different handling.
+     * <p>
+     * The default passes the sound on to {@link #onEnd(Sound)}, so an override that does not call
+     * super leaves that form uncalled.
+     */
+    public void onEnd(T caller, Ending ending) {
+        onEnd(caller);
+    }
+
+    /**
+     * Empty hook reached from both onStop and onComplete by way of {@link #onEnd(Sound, Ending)},
+     * so overriding this one method covers every way a sound can finish when the difference does
+     * not matter.
      */
     public void onEnd(T caller) {
     }
@@ -117,8 +147,9 @@
             if (next != null) {
                 next.onStop(caller);
             }
-            // SoundHandler.onStop calls this proxy's onEnd, which is where subclasses such as the
-            // pipe's per-item proxy hook in.
+            // SoundHandler.onStop calls this proxy's onEnd with STOPPED, which is where subclasses
+            // such as the pipe's per-item proxy hook in. The wrapped handler has already derived
+            // its own ending from its onStop, so the ending is not forwarded.
             super.onStop(caller);
         }
 
